The window layout lookup (index 6) can return null when the device's window extensions are missing or fail to load, so each consumer needs its own null handling. Let whoever creates the factory opt in to an empty layout backend instead. Existing usage must keep today's results.

The layout branch ends with a bare return of result, straight after a catch that swallows every Throwable. The comment there spells out when the value is null: the class loader, loader or component was missing, or something inside the try threw. A device without working window extensions is an ordinary situation, yet whoever asks for index 6 gets null and has to invent a substitute. The constructor takes only the index, so there is no way to ask for anything friendlier.

I want this to be a choice made at construction. Returning an empty backend unconditionally would be shorter, but null may well be a signal that some consumer uses to pick its own fallback, and that would silently stop working. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the index plus a boolean. The index field stays public and final with the same meaning.

The substitution belongs after the try, just before the return. At that point all the failure routes have already collapsed into a null result, so one check covers them together, including a throw halfway through loading. Placing it inside the try would miss exactly that case. A backend that was successfully chosen is non-null and passes through untouched. For example, with index 6 and a load that throws, the present code returns null; afterwards, new SdkValueFactory(6) still returns null, while new SdkValueFactory(6, true) returns a fresh EmptyLayoutBackend.

The option means something only for index 6, and the constructor comment should say so, since a boolean next to an arbitrary index invites the wrong guess. The comment above the return also needs rewording, because null there no longer always reaches the caller. A test should pin down index 6 in an environment without the extensions: null from the one-argument constructor and from an explicit false, an EmptyLayoutBackend from true. Each invoke that falls back builds a new instance, which is probably harmless for an empty backend.

@@ -26,8 +26,19 @@
 public final class SdkValueFactory implements Function0 {
     public final int index;
 
+    private final boolean emptyLayoutFallback;
+
     public SdkValueFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With emptyLayoutFallback set, index 6 returns an empty layout backend where it would
+     * otherwise return null. Every other index ignores the option.
+     */
+    public SdkValueFactory(int index, boolean emptyLayoutFallback) {
         this.index = index;
+        this.emptyLayoutFallback = emptyLayoutFallback;
     }
 
     @Override
@@ -108,8 +119,12 @@
                             }
                         }
                     } catch (Throwable e) {}
-                    // Null when the class loader, loader or component was missing, or when
-                    // anything inside the try threw.
+                    // Result is null when the class loader, loader or component was missing, or
+                    // when anything inside the try threw. Callers see that null unless they
+                    // asked for the empty backend.
+                    if (result == null && this.emptyLayoutFallback) {
+                        return new EmptyLayoutBackend();
+                    }
                     return result;
                 }
             case 7:
